The scattering volley of magic missiles always uses the same spread, whatever the effect's level. At higher levels more missiles squeeze into the same cone and hit nearly the same spot. The spread should widen with the effect level, within a sensible cap.

When the caster has scatteringMissileEffect, active reads the amplifier, adds one to get level, and fires level + 3 missiles. Every missile gets the same last argument to func_234612_a_, a fixed 3f. The comment says that value widens the spread compared with the 1.0 used for a single missile. Because it never depends on level, a stronger effect only adds missiles to a cone of the same width. The extra missiles cluster instead of covering more ground, so higher effect levels feel like a damage boost rather than a scatter.

I want the spread to follow level. I will compute it once before the loop, as 3f plus 1.5f for each level above 1, capped at 9f with Math.min. All missiles in a volley share that value. Level 1 keeps exactly today's 3f, so the lowest tier plays the same as before. I considered scaling the missile count down instead, but the count is the visible reward of the effect, so only the cone should change. The single-missile branch keeps its 1.0f untouched, and damage, owner, enchant effects and spawn position stay as they are.

Some examples. With amplifier 0, level is 1: four missiles fly with spread 3, the same as now. With amplifier 2, level is 3: six missiles fly with spread 3 + 2 × 1.5 = 6, where today they get 3. With amplifier 5, level is 6: the formula gives 10.5, but the cap holds it at 9, so nine missiles don't spray almost sideways. The cap matters because the effect could probably be applied with large amplifiers by commands or other items.

The inline comment about "3f" and the file header describing "spread argument 3" both become false, so I will reword them to state the new rule. A test should check that the spread at level 1 is still 3, that it grows by 1.5 per level above 1, and that it never passes 9. It should also check that the missile count stays level + 3.

@@ -1,7 +1,8 @@
 /*
  * Launches magic missiles from the caster's eye height, aimed from the caster's angle fields,
  * where world.func_201670_d() is false. While scatteringMissileEffect is active, level + 3
- * missiles fly with spread argument 3; otherwise one flies with 1.0. Every missile gets damage
+ * missiles fly with a spread argument of 3 plus 1.5 per level above 1, capped at 9; otherwise
+ * one flies with 1.0. Every missile gets damage
  * getDamage() * powerCoefficient and the caster's ICE, FIRE and THUNDER enchant levels through
  * setEffect.
  */
@@ -33,6 +34,8 @@
         if(caster.func_70644_a(EffectRegistry.scatteringMissileEffect.get())){
             // level is func_76458_c() plus one, so 0 gives 4 missiles and 2 gives 6.
             int level = caster.func_70660_b(EffectRegistry.scatteringMissileEffect.get()).func_76458_c() + 1;
+            // Higher levels fire more missiles, so the cone widens with level to keep them apart, up to 9f.
+            float spread = Math.min(3f + (level - 1) * 1.5f, 9f);
             for (int i = 0 ; i <level+3 ; i++){
                 MagicMissileEntity mm = new MagicMissileEntity(EntityRegistry.magicMissileEntity.get(), world);
                 mm.setHurtDamage((float) (getDamage() * powerCoefficient));
@@ -43,9 +46,9 @@
 
                 // The spawn height adds func_70047_e() to the caster's y.
                 mm.func_225653_b_(caster.func_226277_ct_(), caster.func_226278_cu_() + caster.func_70047_e(), caster.func_226281_cx_());
-                // The last argument, 3f, widens the spread for the scattered volley compared with
+                // The last argument, spread (3f at level 1), widens the scattered volley compared with
                 // 1.0 for a single missile.
-                mm.func_234612_a_(caster, caster.field_70125_A, caster.field_70177_z, 0f, 3f, 3f);
+                mm.func_234612_a_(caster, caster.field_70125_A, caster.field_70177_z, 0f, 3f, spread);
                 world.func_217376_c(mm);
             }
         }else{
